The share call's mini program type, source and flavour only work if the page sends them as JSON numbers. Pages often hold such values as text, taken from a query string or a form field. An empty or malformed one can then spoil the whole call, even though the title, link and image are fine. Accept these three values as text as well as numbers, including forms like "3.0". A value that holds no whole number should count as missing and read as 0. Whole numbers, missing values and existing native callers must behave as they do today.

The three numeric fields of Params, miniProgramType, source and flavour, are declared as int. The opening comment of the file spells out the consequence for the first two: the page must send them as numbers. That is a demand on JavaScript code that often has no number at hand. A channel read from a query string is text, and so is a value picked from a form, and nothing on the page's side warns its author about the difference.

With an int field, the decision about what to do with text falls to whatever fills Params from the 'p' object. A lenient binder probably turns "3" into 3. An empty string has no int in it at all, though, and a strict binder will probably reject the whole object over it. The user then taps share and may get nothing, although the title, the link and the image all arrived intact. The handler has no say in this, because the trouble comes before handle has any params to work with.

So the need is to move that decision into Params. If the three fields hold what the page sent as a String, binding has nothing to fail on for a plain value: a JSON number fits into a String field as its digits, and text fits as it is. Turning the text into an int then happens when somebody asks for the number, in a place where I can define what an unreadable value means.

What it should mean is fairly clear from the present contract. The comment on Params says the three ints default to 0 when absent, so 0 already stands for "the page did not say". I give unreadable text the same reading. It invents no new result for ShareUtils.share to deal with, since a call without a type or a source produces 0 there today.

I consider throwing, or giving up on the share, when the text makes no sense. For a mini program type that has some appeal, because 0 is not one of the three named values. But handle already forwards the type without comparing it with those values, and a page that leaves the type out gets exactly that 0. Refusing a garbled type while accepting a missing one would be inconsistent, and it would lose a share that may well be a plain link.

Another route is to change the public surface, with getters that return String or setters that accept it. I do not want that. The getters return int and the setters take int, and other code may rely on both. Adding String overloads of the setters is worse than it looks, since a binder that works through setters could then find two candidates for one property. Keeping the signatures and changing only the private field types leaves callers compiling and receiving the same numbers. The handler is registered elsewhere by its class alone, which this does not touch.

The setters therefore store String.valueOf of the int they receive. The round trip is exact: setting 2 stores "2" and the getter gives 2, and a negative number keeps its sign because the accepted form allows one. setMiniProgramType still returns this, so chained calls go on working.

For the reading itself, Integer.parseInt alone is slightly too narrow. A number that has passed through a floating-point representation on its way can arrive as "3.0", which plainly means 3. I match the trimmed text against a pattern of an optional sign, digits, and an optional decimal point followed only by zeros, and parse just the digits with their sign. BigDecimal would also do it, but it accepts exponents, and a short text such as "1e999999999" is nothing I want to expand into an integer. The pattern keeps the accepted forms small and easy to state.

A digit string can still be too long for an int. The pattern lets "9999999999" through and parseInt then throws NumberFormatException, so that is caught and reads as 0 like other unusable text. Rounding or clamping would be wrong here, because these numbers are codes rather than amounts. For the same reason "3.5" does not become 3: the pattern rejects it and it reads as 0.

Take a page that sends miniProgramType as "3" and source as "". Under the present declarations both have to become ints during binding; "3" may be converted, while "" offers no value, so the outcome rests with the binder. With String fields the handler holds "3" and "", and the share call receives 3 and 0. If the same page sends the numbers 3 and 7, the share call receives 3 and 7 now and still does afterwards.

In handle, the direct reads of params.miniProgramType and params.source can no longer stay, as they would hand Strings to int parameters. Those two arguments go through getMiniProgramType and getSource, in the same positions. The other arguments read directly from the fields are text already and keep being read that way. The comment above the call explains the direct reads, so it has to say which values are now the exception. The opening comment, the one on Params and the one above the named mini program types also describe the old behaviour and need the same care.

handle does not pass flavour to ShareUtils.share, so it is tempting to leave that field alone. That would keep the weakness alive, because an empty flavour could upset the binding just as an empty source could, and over a value this call does not even use. All three fields follow one rule, which is also easier to explain to whoever writes the page.

One thing still has to be checked is how the bridge fills Params. If it writes to fields, the String declarations take effect directly. If it goes through setters, the int parameter still asks for a conversion first, and then the leniency of that binder decides about empty text. I should also confirm that Params is never written back out as JSON, since a field-based writer would then put quotes around these values. It is a request object, so that is probably not the case.

Tests should bind a 'p' object through the real bridge code rather than only call the setters, because binding is where the difference lies. They should pin that 3, "3", " 3 " and "3.0" all read as 3, that "", "abc", "3.5" and "9999999999" read as 0, and that a missing field reads as 0. One more case should send an empty flavour with a valid title and link and expect both to arrive. A round trip through each setter, including a negative number, covers native callers.

@@ -2,9 +2,11 @@
  * Deprecated share entry point. handle needs an activity; without one it returns at once. It
  * passes the page's share title, link, content, image, mini program id, path and type, source
  * channel, activity id and the located city code to ShareUtils.share, together with the current
- * activity. Params holds these fields as bound from the 'p' object of the bridge call. Unlike the
- * launch handler, it types the mini program type and the source as ints, so the page must send
- * them as numbers.
+ * activity. Params holds these fields as bound from the 'p' object of the bridge call. The mini
+ * program type, the source and the flavour are numbers, but the page may also send them as text:
+ * Params keeps what it received as text and turns it into an int when the value is read. Text
+ * that holds no whole number counts as absent and reads as 0, so that one such field does not
+ * stop the rest of the share.
  */
 package cn.belvivo.common.h5.handler;
 
@@ -15,6 +17,9 @@
 
 import cn.belvivo.common.config2.AppSettings;
 import cn.belvivo.common.utils.ShareUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分享
@@ -38,11 +43,13 @@
         // The city code comes from app settings, not from the page.
         String cityCode = AppSettings.getLocationCityCodeOrNull();
         // The values go to ShareUtils.share by position, so their order must match its parameters;
-        // the sixth argument is always null. The fields are read directly because a nested class's
-        // private members are accessible to its enclosing class.
+        // the sixth argument is always null. The text values are read directly from their fields
+        // because a nested class's private members are accessible to its enclosing class. The mini
+        // program type and the source are kept as text too, but are needed as ints here, so they
+        // go through their getters.
         ShareUtils.share(getActivity(), params.shareTitle, params.shareUrl, params.shareContent, params.shareImg, null,
-                params.miniProgramId, params.miniProgramPath, params.miniProgramType, params.source, userActivityId,
-                cityCode);
+                params.miniProgramId, params.miniProgramPath, params.getMiniProgramType(), params.getSource(),
+                userActivityId, cityCode);
 
     }
 
@@ -53,13 +60,27 @@
 
 
     /**
-     * Bound from the 'p' object; miniProgramType, source and flavour are ints and default to 0
-     * when absent.
+     * Bound from the 'p' object. miniProgramType, source and flavour are numbers that the page may
+     * send either as numbers or as text. Their fields hold the text, so that a value which is no
+     * number cannot get in the way of binding the other fields; their getters and setters work
+     * with ints. Each of them reads as 0 when it is absent or holds no whole number.
      */
     public static class Params extends JSBRequestParams {
         /**
-         * Named values for miniProgramType (1, 2, 3); handle passes the field on as received
-         * without checking it against them.
+         * What a numeric field reads as when the page sent nothing usable for it.
+         */
+        private static final int NUMBER_ABSENT = 0;
+
+        /**
+         * A whole number with an optional sign. A fraction is accepted only if it is all zeros, as
+         * in "3.0"; group 1 is the number without it.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("([+-]?[0-9]+)(?:\\.0+)?");
+
+        /**
+         * Named values for miniProgramType (1, 2, 3); handle passes the number on without checking
+         * it against them, so an absent or unreadable type is passed on as 0, which is none of
+         * them.
          */
         public static final int MINI_TYPE_PREVIEW = 1;
 
@@ -79,8 +100,10 @@
 
         /**
          * 设置跳转小程序的类型
-         */
-        private int miniProgramType;
+         * <p>
+         * Kept as the page sent it; read it through getMiniProgramType.
+         */
+        private String miniProgramType;
         /**
          * 分享标题
          */
@@ -111,13 +134,17 @@
 
         /**
          * 分享渠道
-         */
-        private int source;
+         * <p>
+         * Kept as the page sent it; read it through getSource.
+         */
+        private String source;
 
         /**
          * 产品版本
-         */
-        private int flavour;
+         * <p>
+         * Kept as the page sent it; read it through getFlavour.
+         */
+        private String flavour;
 
         public String getActivityId() {
             return activityId;
@@ -127,8 +154,12 @@
             return desc;
         }
 
+        /**
+         * Returns the flavour as a number, or 0 if the page sent none or sent text that holds no
+         * whole number.
+         */
         public int getFlavour() {
-            return flavour;
+            return parseNumber(flavour);
         }
 
         public String getMiniProgramId() {
@@ -139,8 +170,12 @@
             return miniProgramPath;
         }
 
+        /**
+         * Returns the mini program type as a number, or 0 if the page sent none or sent text that
+         * holds no whole number. The result need not be one of the MINI_TYPE values.
+         */
         public int getMiniProgramType() {
-            return miniProgramType;
+            return parseNumber(miniProgramType);
         }
 
         public String getShareContent() {
@@ -159,8 +194,12 @@
             return shareUrl;
         }
 
+        /**
+         * Returns the source as a number, or 0 if the page sent none or sent text that holds no
+         * whole number.
+         */
         public int getSource() {
-            return source;
+            return parseNumber(source);
         }
 
         public void setActivityId(String activityId) {
@@ -172,7 +211,7 @@
         }
 
         public void setFlavour(int flavour) {
-            this.flavour = flavour;
+            this.flavour = String.valueOf(flavour);
         }
 
         /**
@@ -190,7 +229,7 @@
         }
 
         public Params setMiniProgramType(int miniProgramType) {
-            this.miniProgramType = miniProgramType;
+            this.miniProgramType = String.valueOf(miniProgramType);
             return this;
         }
 
@@ -211,7 +250,31 @@
         }
 
         public void setSource(int source) {
-            this.source = source;
+            this.source = String.valueOf(source);
+        }
+
+        /**
+         * Reads the number out of a numeric field's text. Spaces around it are ignored. These
+         * numbers are codes rather than amounts, so nothing is rounded or clamped: a value such as
+         * "3.5", or one that does not fit an int, is treated like an absent one.
+         *
+         * @param text the field as bound from the page, or null if the page did not send it
+         * @return the number, or NUMBER_ABSENT if there is none to read
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NUMBER_ABSENT;
+            }
+            Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NUMBER_ABSENT;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The pattern does not limit the digits, so the number can be too large for an int.
+                return NUMBER_ABSENT;
+            }
         }
     }
 }
